The job-title lookup loses data when the same subgroup name appears under more than one top-level group. Titles are stored by subgroup name alone, so the later group's titles silently replace the earlier group's. A screen that lets the user pick a group and then a subgroup can show the wrong job titles for the first group. Screens should be able to ask for the titles of one exact group-and-subgroup pair and get that pair's own list. Existing lookups by subgroup name must keep working as they do now.

Today loadJobTitles walks the parsed tree and fills three structures. groupNames holds the top names. subGroupMap maps each top name to its middle names. jobTitleMap maps each middle name to its leaf names. The comment above the jobTitleMap.put call already states the weakness: the key is the middle name alone, so two top groups that both contain a middle category with the same name share one entry. Whichever group comes later in the loop wins. Nothing else in the class records which top group a set of leaves came from, so the earlier group's leaves cannot be recovered once the loop has passed.

Take top group A with a middle "Sales" whose leaves are x and y, followed by top group B with a middle "Sales" whose only leaf is z. After loading, jobTitleMap.get("Sales") is the array [z]. A subclass that shows A's subgroups from subGroupMap and then looks up the leaves for "Sales" shows z, which belongs to B. After the change, jobTitleMap.get("Sales") is still [z]. A new lookup for the pair ("A", "Sales") gives [x, y], and for ("B", "Sales") it gives [z].

I keep jobTitleMap exactly as it is. It is protected, and subclasses such as BaseLActivity extend this class, so code probably reads it directly by middle name. Changing its key or value type would break those readers, and changing which entry wins would alter what they see today. The new data therefore lives beside it in a map of maps, groupJobTitleMap. The outer key is the top name and the inner key is the middle name, with the same String[] leaf arrays as values. I add a protected getJobTitles(group, subGroup) that does the two lookups and returns null when either level is missing, which matches what a plain Map.get on jobTitleMap returns for an unknown key.

The loop suggests another way: build one flat map whose key joins the top and middle names with a separator. I reject it. Names come from an XML asset, and any separator I choose could appear inside a name, so two different pairs could collide again. A nested map also mirrors how subGroupMap is already organised by top name. That makes it natural to hand one group's inner map around if that is ever needed.

Inside the outer loop I create a fresh inner HashMap for each top category. In the middle loop I put each leaf array into it right next to the existing jobTitleMap.put. After the middle loop I put the inner map into groupJobTitleMap under the top name, next to the subGroupMap.put. Both maps end up holding the same leaf array object. Nothing in the class mutates these arrays after they are built, and jobTitleMap already hands out its arrays directly, so sharing them adds no new exposure. If two top categories carry the same name, the later inner map replaces the earlier one. That matches how subGroupMap behaves for the same case, so the two stay consistent for a given top name.

The failure paths follow the existing catch. If the first middle category has no leaves, jobs.get(0) throws before the traversal loop. groupJobTitleMap then stays empty and getJobTitles returns null for every pair, just as jobTitleMap stays empty today. If a later middle category's children list is null, the throw happens inside the middle loop. The inner map for that top group has not been put yet, so that group is absent from groupJobTitleMap, while jobTitleMap may already hold some of its middle names. Earlier groups are fully present in both. I mention in the method's comment that a null result covers the not-loaded and failed-before-this-group cases. Passing null for either argument is safe, because HashMap.get(null) simply returns null when no null key was stored.

The defaults are not touched. defaultGroup, defaultSubGroup and defaultJobTitle still come from the first branch. groupNames and subGroupMap are filled exactly as before. The "Only the names array is stored" comment stays true for subGroupMap.

Two comments need mending. The header comment lists the lookups the class builds, so it should name the new map and the accessor. The comment about jobTitleMap's collisions should point readers to the scoped lookup when the top name is known, so the warning comes with a remedy.

A test should load a small asset shaped like the example above, with two top groups sharing a middle name but with different leaves. It should assert that getJobTitles returns each group's own array and that jobTitleMap.get still returns the later group's array. It should also check that an unknown top name or an unknown middle name returns null. A second case should use an asset whose first middle category has no leaves. There getJobTitles should return null for every pair and the maps should stay empty, pinning down that the new map follows the same partial-fill behaviour as the existing ones.

@@ -1,7 +1,9 @@
 /*
  * Builds job-category lookups from the asset job_title.xml, which a SAX CategoryHandler parses
  * into a three-level tree. groupNames holds the top-level names, subGroupMap maps each top name to
- * its middle names, and jobTitleMap maps each middle name to its leaf names. The defaults are the
+ * its middle names, and jobTitleMap maps each middle name to its leaf names. groupJobTitleMap
+ * holds the same leaf names per top name and then per middle name, so a middle name that appears
+ * under several top names keeps each group's own leaves; getJobTitles reads it. The defaults are the
  * first entry at each level. Any error during parsing or traversal is caught and printed, so the
  * fields keep whatever was filled before the failure.
  */
@@ -29,6 +31,9 @@
 	protected String[] groupNames;
 	protected Map<String, String[]> subGroupMap = new HashMap<String, String[]>();
 	protected Map<String, String[]> jobTitleMap = new HashMap<String, String[]>();
+	// Leaf names per top name, then per middle name. Unlike jobTitleMap, equal middle names under
+	// different top names do not overwrite each other here.
+	protected Map<String, Map<String, String[]>> groupJobTitleMap = new HashMap<String, Map<String, String[]>>();
 	public String defaultJobTitle = "";
 
 	protected void loadJobTitles() {
@@ -64,6 +69,7 @@
 				groupNames[i] = categories.get(i).getName();
 				List<MiddleCategory> subCategories = categories.get(i).getChildren();
 				String[] subCategoryNames = new String[subCategories.size()];
+				Map<String, String[]> groupJobTitles = new HashMap<String, String[]>();
 				for (int j = 0; j < subCategories.size(); j++) {
 					subCategoryNames[j] = subCategories.get(j).getName();
 					List<LeafCategory> leafCategories = subCategories.get(j).getChildren();
@@ -74,14 +80,31 @@
 					}
 					// jobTitleMap is keyed by middle name alone, so two top groups with the same
 					// middle name share one entry, and the later group's leaves replace the
-					// earlier ones.
+					// earlier ones. groupJobTitles is scoped to the current top group and keeps
+					// them apart; use getJobTitles when the top name is known.
 					jobTitleMap.put(subCategoryNames[j], leafCategoryNames);
+					groupJobTitles.put(subCategoryNames[j], leafCategoryNames);
 				}
 				// Only the names array is stored; the category objects are not kept.
 				subGroupMap.put(categories.get(i).getName(), subCategoryNames);
+				groupJobTitleMap.put(categories.get(i).getName(), groupJobTitles);
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the leaf names filed under the given middle name within the given top name, or null
+	 * when that pair is unknown, including when loadJobTitles has not run or failed before
+	 * reaching that top group. Unlike a lookup in jobTitleMap, the result does not depend on
+	 * which other top names use the same middle name.
+	 */
+	protected String[] getJobTitles(String group, String subGroup) {
+		Map<String, String[]> groupJobTitles = groupJobTitleMap.get(group);
+		if (groupJobTitles == null) {
+			return null;
+		}
+		return groupJobTitles.get(subGroup);
+	}
 }
